The launcher only leaves the splash screen when the splash manager reports that it is prepared and then that it is finished. If preparation never completes, for example because there is no network or the ad channel does not answer, the user is stuck on the launch background with no way forward except killing the app. The launcher should wait only a bounded time, five seconds, for the splash to become ready. After that it should open the main screen directly. A late splash should never appear afterwards, and the main screen must never be opened twice.

Right now `toMain` calls `SplashAdManager.getInstance().prepare(...)` and does nothing else. Everything after that depends on the manager calling `onPrepared`, which then calls `start()`. `start()` hands the container and skip button to `showSplash`, and only its `onSplashFinished` callback starts `MainActivity` and finishes the launcher. There is no other path from the launcher to the main screen. If either callback never arrives, the user just sees the `conBg` background, or whatever the `aa_bg_launch` lookup set, for as long as they are willing to wait.

The second callback is not my main worry. Once a splash is actually on screen, the skip button is passed in and the manager is responsible for ending it. The first callback is the real gap. Preparation is exactly the step that depends on outside conditions: a channel lookup, an ad network, connectivity. The code has no bound on it. The comment in `onPrepared` even says the container stays empty until preparation completes, and nothing says what happens if it never completes.

What I want is a fallback timer. It starts when `toMain` begins preparation and is cancelled when `onPrepared` arrives. If it fires first, it takes the user straight to `MainActivity`. I am choosing five seconds, held in a `SPLASH_PREPARE_TIMEOUT_MS` constant. That is long enough for a normal preparation and short enough that a user who gets no splash is not left staring at a static screen.

To run the timer I will use an `android.os.Handler` on the main looper, together with a single `Runnable` field. A Handler keeps everything on the UI thread, where `startActivity` and `finish` must run anyway. It also lets me cancel with `removeCallbacks` without any extra bookkeeping. A `CountDownTimer` would be heavier, and a separate thread would force a thread hop back to the main thread. I keep the runnable as a field rather than an anonymous instance at the call site so that `removeCallbacks` can target it exactly. That also means a second `toMain` call can re-arm it rather than stack two timers: I call `removeCallbacks` before `postDelayed`.

Once a timeout exists, there are two ways to reach the main screen, and they can race. For that reason I am pulling the body of `onSplashFinished` into a private `goToMain` method. It does what the callback does today: build an intent for `MainActivity`, start it, then `finish()`. In front of that it checks a `mainLaunched` flag and sets it. Both the timeout runnable and `onSplashFinished` call `goToMain`, so whichever arrives first wins and the other becomes a no-op. The existing comment about finishing to keep Back from returning to the splash moves with the `finish()` call, since it is still true there.

The other half of the race is a preparation that completes after the timeout has already fired. Without a check, `onPrepared` would call `start()`, and `showSplash` would try to render an ad into a launcher that is already finishing. The user has already been sent to the main screen, so a splash or its sound playing behind it would be wrong. `onPrepared` will therefore first remove the pending timeout and then return early if `mainLaunched` is already set. Only otherwise does it call `start()` as before.

I deliberately check only `mainLaunched`, not `isFinishing()`, in both places. Today `onSplashFinished` starts `MainActivity` unconditionally, and `onPrepared` calls `start()` unconditionally. Adding an `isFinishing()` guard would change behaviour in cases the task does not ask about, such as the user backing out during the splash. Since `mainLaunched` is set only in the same method that calls `finish()`, checking it already covers the "we have left" case that this feature introduces.

Ordering inside `toMain` matters. I post the timeout before calling `prepare`, not after. If the manager already has a cached splash and calls `onPrepared` synchronously from inside `prepare`, the `removeCallbacks` in `onPrepared` must find something to remove. Posting afterwards would leave a live five-second timer behind a splash that is already showing. That timer would then yank the user to the main screen in the middle of the splash, and then the real `onSplashFinished` would be ignored by the flag.

I also cancel the timer once the splash is prepared, not when it finishes. The timeout exists only to bound preparation. Once a splash is on screen, its own length and the skip button govern it, and cutting it off at five seconds from `toMain` would shorten ads the manager expects to run fully. `goToMain` also calls `removeCallbacks` as its first step, so no timer survives a normal exit.

Lifecycle is the last piece. If the launcher is destroyed while the timeout is pending, for example because the system tears the activity down, the runnable would otherwise fire into a dead activity and start `MainActivity` anyway. I will override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably keeps the platform's protected signature for `onDestroy`, so a protected override calling super should fit. That still has to be checked against the base class, but nothing in this class currently overrides it.

Two examples. Suppose preparation never calls back. Today `toMain` returns, `onPrepared` is never called, and the launcher shows its background indefinitely. With the change, the runnable fires 5000 ms after `toMain`, `goToMain` sees `mainLaunched` as false, sets it, starts `MainActivity` and finishes the launcher. Now suppose preparation completes at 7000 ms. Today that simply shows the splash late. With the change, the timeout has already opened the main screen at 5000 ms, so `onPrepared` removes nothing, sees `mainLaunched` as true and returns without calling `start()`.

The normal case has to stay the same. If `onPrepared` arrives at 1200 ms, the timeout is removed, `mainLaunched` is false, and `start()` runs exactly as now. When the splash ends, `onSplashFinished` calls `goToMain`, which opens `MainActivity` and finishes just as the old callback did. Consent handling, `permissionsCheck`, the dialog callbacks, `initView` and the masker's touch handling are untouched. The masker still swallows touches only while the manager reports the splash is showing, which after a timeout it never does.

The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. The existing tests build the launcher with Robolectric's `setup()`. Under Robolectric's paused looper a delayed post is not run until the clock advances, so those tests should see the same activity state they see today.

A focused test should pin down three things. First, with a splash manager that never prepares, advancing the main looper past five seconds starts `MainActivity` and finishes the launcher. Second, a preparation that arrives after that point does not call `showSplash`. Third, destroying the launcher before the timeout leaves no `MainActivity` start behind. A fourth check is worth having: a splash that finishes normally produces exactly one `MainActivity` intent, even if the clock is then advanced past the timeout.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +29,23 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // Upper bound on how long the launcher waits for the splash to become ready before it gives
+    // up on the splash and opens MainActivity directly.
+    private static final long SPLASH_PREPARE_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Set once MainActivity has been started, so the timeout and the splash callback cannot both
+    // open it.
+    private boolean mainLaunched = false;
+
+    private final Runnable prepareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,9 +147,21 @@
 
     @Override
     public void toMain() {
+        // Arm the fallback before asking for the splash, so a preparation that reports back
+        // synchronously can still cancel it.
+        timeoutHandler.removeCallbacks(prepareTimeout);
+        timeoutHandler.postDelayed(prepareTimeout, SPLASH_PREPARE_TIMEOUT_MS);
         com.viterbi.basecore.SplashAdManager.getInstance().prepare(this, App.channelType, new com.viterbi.basecore.SplashAdManager.PrepareCallback() {
             @Override
             public void onPrepared() {
+                // The timeout only bounds preparation; once the splash is ready, its own length
+                // and the skip button decide when it ends.
+                timeoutHandler.removeCallbacks(prepareTimeout);
+                // If the timeout has already opened MainActivity, a late preparation must not
+                // show the splash over the finishing launcher.
+                if (mainLaunched) {
+                    return;
+                }
                 // The splash is shown only after preparation completes, so the container stays
                 // empty until then.
                 start();
@@ -142,12 +173,30 @@
         com.viterbi.basecore.SplashAdManager.getInstance().showSplash(this, binding.container, binding.skipBtn, new com.viterbi.basecore.SplashAdManager.SplashCallback() {
             @Override
             public void onSplashFinished() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the launcher from the back stack, so pressing Back in
-                // MainActivity does not return to the splash.
-                finish();
-            }
-        });
+                goToMain();
+            }
+        });
+    }
+
+    private void goToMain() {
+        timeoutHandler.removeCallbacks(prepareTimeout);
+        // Both the splash callback and the preparation timeout lead here; only the first one
+        // opens MainActivity.
+        if (mainLaunched) {
+            return;
+        }
+        mainLaunched = true;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher from the back stack, so pressing Back in
+        // MainActivity does not return to the splash.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not open MainActivity from a launcher that is already gone.
+        timeoutHandler.removeCallbacks(prepareTimeout);
+        super.onDestroy();
     }
 }
